Dragging a card on the reorder screen moves its row straight away, but the adapter keeps its old order. The list that later arrives from uiState is compared with that old order, so the same move is applied to the rows a second time. The rows can then show an order that differs from the one the view model holds, and the next drag step starts from wrong positions.

The rows should always match the order the user has made, and a list that repeats that order should change nothing on screen. Lists with a different order or different cards must still be shown.

The trouble is that two parties move the same row. In onMove, the fragment calls viewModel.moveCard and then cardsAdapter.notifyItemMoved, so RecyclerView shifts the row at once. The adapter is a ListAdapter, and its own list is not touched by that call. From that moment until the next submitted list is applied, the rows on screen and the list behind getItem disagree.

The next submitList makes this worse instead of repairing it. ListAdapter computes its diff from the list it holds, not from what RecyclerView has been told. It therefore finds the move that has already been made and dispatches it again. RecyclerView has no way of knowing that this is a repeat, so it applies the move on top of the first one.

Take cards A, B and C, with C dragged from row 2 onto row 1. Under the present lines, notifyItemMoved(2, 1) gives the rows A, C, B while the adapter still holds A, B, C. If the view model then emits A, C, B, the diff against A, B, C yields one move between rows 1 and 2. Applied to the rows, it brings them back to A, B, C. The moved holders are not rebound, because the cards' contents are equal, so the screen shows the old order while the data has the new one.

A longer drag goes wrong in a different way. Suppose A is dragged from 0 to 1 and then from 1 to 2, and a single list B, C, A arrives after both steps. The rows already read B, C, A, but the diff from A, B, C moves row 0 to row 2, which leaves C, A, B. That is neither the old order nor the one the user made. The positions read in the following onMove then come from these wrong rows, so moveCard is probably told to move a different card from the one under the finger.

The cause is that the adapter does not own the order on screen, so the fix is to make it own that order. I want a plain RecyclerView.Adapter with a shownCards list that always matches what RecyclerView has been notified of. A drag step changes shownCards and sends notifyItemMoved together, and an incoming list is diffed against shownCards. In the first example, shownCards is A, C, B after the step, the incoming list is A, C, B, and the diff is empty. In the second, shownCards is B, C, A when that same list arrives, and again nothing moves.

There are two smaller options that I reject. Dropping notifyItemMoved and leaving the movement to submitList would remove the duplicate, but the row would then move only after the view model has emitted and the background diff has finished. ItemTouchHelper expects the adapter to have moved by the time onMove returns true. Submitting the reordered list to ListAdapter from onMove has the same delay, because its diff is still applied later, and a quick drag could read stale positions between two steps.

Keeping ListAdapter and correcting its list from outside is not possible either, because currentList is read-only. So the diff has to run in my own adapter, and DiffUtil.calculateDiff does it synchronously. That puts the work on the main thread, which I accept here: a holder's cards are probably a short list, and a synchronous result means there is no moment when shownCards and the notified rows differ. DiffUtil.Callback works on positions, so the ItemCallback in the companion gives way to a small CardsDiff class with the same two comparisons, productId for identity and equality for contents.

The order of the two calls in onMove matters. A collector on the immediate main dispatcher can be resumed from inside viewModel.moveCard, before that call returns. If the adapter moved afterwards, showCards would already have put the rows into the new order, and the adapter's own step would then undo it, which is the present fault in another form. So the adapter moves first and the view model is told second. If the list arrives inside the call, it meets rows that already match it, and if it arrives later the result is the same.

Positions need one guard. bindingAdapterPosition can return NO_POSITION, for example for a row that is being removed. Today that value goes on to moveCard and notifyItemMoved, but with a real list behind the adapter, removeAt(-1) would throw. I return false from onMove in that case, which tells ItemTouchHelper that nothing has moved, and the view model is not given a step that makes no sense.

Moving the card means taking it out at from and inserting it at to, because that is what notifyItemMoved describes. For neighbouring rows this equals a swap, but a fast drag can jump over several rows, where the two differ. I still have to check that the view model's moveCard inserts as well. If it swaps, its list will differ from shownCards, and the diff will bring the rows to the view model's order, so the screen will at least agree with the data. A step works on a copy of the list, so the list received from uiState is never modified.

Lists that are not repeats of a drag behave as one would expect. The first list is diffed against an empty one and becomes plain insertions. If the view model restores an earlier order, the rows move back, because the comparison starts from what is on screen. submitList accepts null as an empty list, so showCards accepts it too, and the call in the collector keeps working whether or not the state's cards are nullable.

Nothing changes for the rest of the program. The fragment is still created with no arguments by the navigation code and injected by the settings component, and everything I touch is private to it. The comments need care, though: the file header, the notes on the adapter and on submitList, and the one above onMove all describe the old arrangement, so each has to describe the new one.

A test should drive onMove on the attached RecyclerView with three cards and check the text of the rows, not only the adapter's data, since the present fault lies between the two. It should cover a single step from 2 to 1 followed by the matching list, two steps from 0 to 2 followed by one list, and a list that arrives during viewModel.moveCard. A last case should emit the original order after a drag and expect the rows to return to it.

@@ -1,9 +1,8 @@
 /*
- * Shows the cards through a ListAdapter whose content comes only from uiState, with each emission
- * submitted as a new list. A drag reports each step through moveCard and moves the row on screen
- * at once with notifyItemMoved. The adapter's own list stays as it was until the next submitted
- * list is diffed against it. Releasing the row calls reorderProducts. Toast events from eventState
- * are shown.
+ * Shows the cards through an adapter that keeps them in the order they have on screen. A drag step
+ * changes that order at once and is then reported through moveCard. Each list from uiState is
+ * diffed against the order on screen, so a step that is already shown is not applied a second
+ * time. Releasing the row calls reorderProducts. Toast events from eventState are shown.
  */
 package ru.melsarel.brs2.feature_settings.ui.reorder_products
 
@@ -16,7 +15,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.melsarel.brs2.feature_settings.R
@@ -47,14 +45,32 @@
     }
 
     /**
-     * DIFF matches cards by productId. When the new list arrives, a moved card is seen as the same
-     * item and moved, not removed and re-added.
+     * shownCards always matches the rows RecyclerView has been told about. It is replaced only
+     * together with the notification that describes the change.
      */
-    private val cardsAdapter = object : ListAdapter<CardModel, CardItemViewHolder>(DIFF) {
+    private val cardsAdapter = object : RecyclerView.Adapter<CardItemViewHolder>() {
+        private var shownCards: List<CardModel> = emptyList()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             CardItemViewHolder(LayoutCardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun onBindViewHolder(holder: CardItemViewHolder, position: Int) = holder.onBind(getItem(position))
+        override fun onBindViewHolder(holder: CardItemViewHolder, position: Int) = holder.onBind(shownCards[position])
+
+        override fun getItemCount() = shownCards.size
+
+        /** Brings the rows from the order on screen to [cards]; null is shown as an empty list. */
+        fun showCards(cards: List<CardModel>?) {
+            val newCards = cards.orEmpty()
+            val diff = DiffUtil.calculateDiff(CardsDiff(shownCards, newCards))
+            shownCards = newCards
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /** Works on a copy, so the list received from uiState is never modified. */
+        fun moveShownCard(from: Int, to: Int) {
+            shownCards = shownCards.toMutableList().apply { add(to, removeAt(from)) }
+            notifyItemMoved(from, to)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,9 +97,9 @@
             recyclerReorderProducts.adapter = cardsAdapter
             ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerReorderProducts)
         }
-        // submitList computes the diff on a background thread and applies the result later.
-        // Submitting the same list instance as before is ignored by ListAdapter.
-        observeOnLifecycle { viewModel.uiState.collect { cardsAdapter.submitList(it.cards) } }
+        // The diff is computed and applied at once, so the rows and the adapter's list never differ.
+        // A list that repeats the order made by a drag changes nothing on screen.
+        observeOnLifecycle { viewModel.uiState.collect { cardsAdapter.showCards(it.cards) } }
         observeOnLifecycle {
             viewModel.eventState.collect {
                 // Other event types, and anything else getValue returns, fall to else and do
@@ -100,14 +116,16 @@
      * Drag is vertical only. The swipe directions are 0, so onSwiped is never called.
      */
     private val dragCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
-        // No local list changes here: moveCard records the step, and notifyItemMoved moves the row
-        // on screen. Example: dragging row 2 onto row 1 calls moveCard(2, 1) and then
-        // notifyItemMoved(2, 1).
+        // The adapter moves first, because uiState may deliver the new list from inside
+        // viewModel.moveCard, and the rows must already have that order. Example: dragging row 2
+        // onto row 1 calls moveShownCard(2, 1) and then moveCard(2, 1).
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             val from = viewHolder.bindingAdapterPosition
             val to = target.bindingAdapterPosition
+            // A row that is being removed has no position, so there is no step to take.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            cardsAdapter.moveShownCard(from, to)
             viewModel.moveCard(from, to)
-            cardsAdapter.notifyItemMoved(from, to)
             return true
         }
 
@@ -120,14 +138,22 @@
         }
     }
 
-    private companion object {
-        /**
-         * Held in the companion, so one callback serves every adapter instance. It is ready before
-         * cardsAdapter is built, because companion properties are initialised with the class.
-         */
-        val DIFF = object : DiffUtil.ItemCallback<CardModel>() {
-            override fun areItemsTheSame(oldItem: CardModel, newItem: CardModel) = oldItem.productId == newItem.productId
-            override fun areContentsTheSame(oldItem: CardModel, newItem: CardModel) = oldItem == newItem
-        }
+    /**
+     * Compares the cards on screen with a new list. Cards are matched by productId, so a card that
+     * only changed its place is moved, not removed and re-added.
+     */
+    private class CardsDiff(
+        private val oldCards: List<CardModel>,
+        private val newCards: List<CardModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].productId == newCards[newItemPosition].productId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
     }
 }
